The bottom action dialog can send a logged-out user to the login page, or start account binding through a confirm dialog, but the screen that opened it never learns what happened. A bind that succeeds or fails only shows a toast. The host screen therefore cannot refresh its reward state after a bind, or note that the user left for login. Callers should be able to register, optionally, to hear when the action opens the login page and when a bind started from this dialog finishes, and whether it succeeded. Existing callers that register nothing must behave exactly as today.

Today `onActionClicked` has two paths. When `UserManager.isLoggedIn()` is false, it calls `IntentLauncher.openLoginPage(context, "2")` and dismisses. When the user is logged in and `ubt` is false, it calls `showConfirm` and dismisses. `showConfirm` builds an `InfoDialog` whose `onOk` calls `AccountManager.getInstance().bindAccount` with a `BindCallback`. The only reactions in that callback are toasts: string 970 on `onFail` and string 972 on `onSuccess`. No outcome goes back to whoever created the dialog.

That is a real gap for the host. The dialog is created with `new ModeDialog(RewardActivity.this, mType)` followed by `show()`, and nothing more is wired. A reward screen is exactly the place that wants to reload after an account becomes bound. It cannot, because the dialog does not expose the result. The dialog is also already dismissed by the time the bind finishes, so the host cannot work out the result by watching the dialog.

I want a small, optional listener with two methods. `onLoginPageOpened()` fires on the logged-out path. `onBindFinished(boolean success)` fires from the bind callback. The dialog gets a setter rather than a new constructor parameter. That keeps `ModeDialog(Context, int)` exactly as it is, so the existing call site compiles unchanged. With no listener set, every path behaves as before: same toasts, same dismiss, same `reportStatus` calls, in the same order.

I also considered reusing `setOnDismissListener` from the dialog base. It cannot carry the bind result. It fires at dismiss time, which comes before `bindAccount` even starts, because `onOk` is only triggered later from the separate `InfoDialog`. I also considered passing a callback through `showConfirm`'s parameters. That would still need a field on the dialog so `onActionClicked` can reach it, so a field plus a setter is the simpler shape.

Timing matters for where the listener is read. The bind callback runs after this dialog is gone, possibly after the host activity has moved on. If I captured the listener when `showConfirm` runs, a host that clears it in its own teardown would still get called. So I read the field at the moment of the callback, through a private `notifyBindFinished(boolean)` helper that checks for null. A host that calls `setActionListener(null)` when it goes away then gets no late call. The anonymous `BindCallback` can call the outer helper directly, because `BindCallback` only declares `onFail` and `onSuccess`, so the name resolves to the dialog's method.

On the login path, I notify before `dismiss()`. A host that wants to record that the user left for login hears it while the dialog is still the active object. The `dismiss()` override still calls `super.dismiss()` and then `reportStatus(4)`, and `reportStatus(3)` still follows at the end of `onActionClicked`. So the 4-before-3 ordering that the existing comment describes stays true, and I leave that comment alone.

The logged-in, already-bound case (`ubt` true) still does nothing but report 3. The listener gets no event there, because no login page opens and no bind starts. I keep it that way on purpose: this change only reports what the action triggers, and changing that branch would be a separate behavioural decision. The toasts stay in place too. The listener is additive, not a replacement for user feedback.

Two examples. First, a logged-out user taps with a listener set. Today the sequence is login page opened, dismiss (report 4), then report 3. With the change it is login page opened, `onLoginPageOpened()`, dismiss (report 4), report 3. Second, a logged-in user with `ubt` false taps, confirms, and the bind succeeds. Today only toast 972 appears. With the change, toast 972 appears and then `onBindFinished(true)` is called. A failed bind shows toast 970 and then `onBindFinished(false)`. With no listener set, both examples produce exactly today's sequence.

Beyond the new setter, field, interface and helper, the file header comment describes the dialog's behaviour and should mention the optional listener. The existing statements there stay accurate. Nothing under `ModeDialog_ViewBinding` changes, because no bound view or click target moves. `onActionClicked` keeps its name and signature, which that binding calls.

A test should pin down a few things. With a recording listener, the logged-out tap yields exactly one `onLoginPageOpened` and no bind event. The success and failure callbacks map to `true` and `false` respectively. Clearing the listener before the callback fires yields no call and no crash. With no listener at all, the reported statuses are still 4 then 3 for a closing tap.

@@ -3,7 +3,8 @@
  * action button, and reports events as it opens, is tapped and closes. The action sends a
  * logged-out user to the login page. A logged-in user whose info has ubt false gets a confirm
  * dialog that binds the account. Either path dismisses this dialog. Every dismiss reports status
- * 4, and each action tap then reports status 3.
+ * 4, and each action tap then reports status 3. An optional action listener hears when the login
+ * page is opened and when a bind started from the confirm dialog finishes.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -53,9 +54,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets the host screen react to what the action button started, for example to refresh after
+     * the account is bound. Callers that set none see no change.
+     */
+    public interface ActionListener {
+        /**
+         * Called when a logged-out user is sent to the login page, before this dialog closes.
+         */
+        void onLoginPageOpened();
+
+        /**
+         * Called after the toast of a bind started from the confirm dialog, which is after this
+         * dialog has closed.
+         */
+        void onBindFinished(boolean success);
+    }
+
+    /**
+     * Read when each event happens, so clearing it with null stops later calls.
+     */
+    private ActionListener actionListener;
+
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
     // 3 点击， 4 关闭
     private void reportStatus(int status) {
         EventReporter.reportTwoInts(8, status);
+    }
+
+    private void notifyBindFinished(boolean success) {
+        if (actionListener != null) {
+            actionListener.onBindFinished(success);
+        }
     }
 
     private void showConfirm(String msg, String reportTag) {
@@ -75,11 +108,13 @@
                             @Override
                             public void onFail() {
                                 ToastUtils.showToast(StringResolver.getInstance().getString(970));
+                                notifyBindFinished(false);
                             }
 
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast(StringResolver.getInstance().getString(972));
+                                notifyBindFinished(true);
                             }
                         });
                     }
@@ -102,6 +137,9 @@
     public void onActionClicked() {
         if (!UserManager.isLoggedIn()) {
             IntentLauncher.openLoginPage(context, "2");
+            if (actionListener != null) {
+                actionListener.onLoginPageOpened();
+            }
             dismiss();
         } else if (UserManager.isLoggedIn() && !UserManager.getUserInfo().ubt) {
             showConfirm(StringResolver.getInstance().getString(958), "1");
